The launch tests cover a successful first start, the asset sync on later starts and a failed extraction, but not what happens after those cases. Nothing checks that a start which fails to extract recovers on the next start once the files directory is usable again. Nothing checks that losing the install marker brings back a full extraction. Nothing checks that a good first start shows no extraction error at all. These are the paths that keep a broken or half-installed copy from staying broken, so they should be pinned down alongside the existing cases.

The current tests treat each start path on its own. The first test launches once and checks the panel labels, the disabled PLAY button, the background image and the extracted files, including the `.installed_v22_perm_on_start` marker. The second launches twice, deleting a managed file in between, and counts "Extracting managed assets" log lines under the "TaldeLio" tag to show that the second start syncs rather than extracts. The third replaces the files directory with a plain file, launches, and checks that an "Extraction error: " text appears, PLAY stays off and no marker is written.

What none of them checks is the transition between states. The failure test stops right after the failure. If the app wrongly remembered the failure, or wrote something that blocks a retry, no test would notice. Likewise the marker is only checked for existence. Nothing shows that it drives the choice between extracting and syncing. The second test shows that a present marker means "sync". The opposite direction, a missing marker meaning "extract again", is assumed but never pinned down.

I want three additions. The first sharpens the successful-start test: after its existing checks it also asserts that `find("Extraction error: ")` returns null. The other tests already use `find` with `assertNotNull` as a presence check, so it probably returns null when no view matches, and this turns "the error label is absent" into an explicit expectation.

The second is a new test that launches once, deletes the marker, launches again, and expects the marker back plus two extraction log lines. Under the current code the second test's count for its own scenario is 1. In the new scenario the first launch contributes one line. The second launch, without a marker, should probably contribute another, giving 2. If the app instead synced, the count would stay at 1 and the test would fail. That is exactly the regression I want caught.

The third is a recovery test. It reuses the failure setup: delete the files directory, put a plain file in its place, launch, and see the error. Then it deletes that plain file and launches again. `getFilesDir` probably recreates the directory on demand, so the second start should extract normally. The test expects no error text, the marker and `managed/STAND-IN-managed-assemblies.txt` present, and PLAY still disabled. PLAY stays off because no game folder has been chosen, and the first test already shows that as the normal state on a clean start. Asserting it keeps the test from accidentally passing if a recovered start enabled PLAY for the wrong reason.

Counting extraction log lines now happens in two tests. Rather than copy the stream-and-filter expression, I move it into a small private `extractionCount()` helper at the bottom of the class. The second test keeps its exact check, `assertEquals(1, ...)`, through that helper, so nothing is loosened. The helper returns a long, and comparing it with an int literal resolves to `assertEquals(long, long)` as before. The new tests need `assertNull`, so I add that static import next to the other `org.junit.Assert` imports.

Edge cases: ShadowLog is reset between tests, so the counts start from zero in each one, and within a test it accumulates across launches, which is what the existing count of 1 after two launches relies on. In the recovery test, `files.delete()` on the plain file must succeed, so I wrap it in `assertTrue` to fail loudly rather than relaunch against the same obstacle. `launch()` presumably rebinds `activity`, so `find` and `button` after the second launch look at the fresh panel. No existing test calls `find` or `button` after a second launch.

Nothing in the app changes. All of this only exercises `launch`, `find`, `button` and `filesDir` the way the file already does, plus plain `java.io.File` operations.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,6 +55,7 @@
         assertTrue(new File(files, "managed/Assets/menu_images/igi2-loading.png").isFile());
         assertTrue(new File(files, "Assets/menu_images/igi2-loading-title.jpg").isFile());
         assertTrue(ShadowNativeEngine.received.isEmpty());
+        assertNull(find("Extraction error: "));
     }
 
     @Test
@@ -63,9 +65,17 @@
         managed.delete();
         launch();
         assertTrue(managed.isFile());
-        long extractions = ShadowLog.getLogsForTag("TaldeLio").stream()
-                .filter(log -> log.msg.startsWith("Extracting managed assets")).count();
-        assertEquals(1, extractions);
+        assertEquals(1, extractionCount());
+    }
+
+    @Test
+    public void aMissingInstallMarkerMakesTheNextStartExtractAgain() throws Exception {
+        launch();
+        File marker = new File(filesDir(), ".installed_v22_perm_on_start");
+        assertTrue(marker.delete());
+        launch();
+        assertTrue(marker.isFile());
+        assertEquals(2, extractionCount());
     }
 
     @Test
@@ -78,4 +88,25 @@
         assertFalse(button("PLAY").isEnabled());
         assertFalse(new File(files, ".installed_v22_perm_on_start").exists());
     }
+
+    @Test
+    public void extractionIsRetriedOnTheNextStartAfterAFailure() throws Exception {
+        File files = filesDir();
+        files.delete();
+        assertTrue(files.createNewFile());
+        launch();
+        assertNotNull(find("Extraction error: "));
+
+        assertTrue(files.delete());
+        launch();
+        assertNull(find("Extraction error: "));
+        assertTrue(new File(files, ".installed_v22_perm_on_start").isFile());
+        assertTrue(new File(files, "managed/STAND-IN-managed-assemblies.txt").isFile());
+        assertFalse(button("PLAY").isEnabled());
+    }
+
+    private static long extractionCount() {
+        return ShadowLog.getLogsForTag("TaldeLio").stream()
+                .filter(log -> log.msg.startsWith("Extracting managed assets")).count();
+    }
 }
